The status text under the splash image is always pushed against the right edge of the loading panel. On screens where the splash is centred, this looks lopsided. Left-aligned or centred status text would often suit better. Integrators need a way to choose left, centre or right alignment for that text. Right alignment stays the default so existing screens look the same.

In render, the status text from the listener's adText is measured with GraphicsUtil.measureText against the full drawWidth. It is then drawn starting at drawWidth minus the measured width, at the vertical position just below the splash. The comment spells this out: a 240 pixel wide panel with text 90 pixels wide starts the text at x 150. That x value is the only positioning rule for the status text. No setter influences it. A caller that wants the text somewhere else has no lever short of editing render.

I want the horizontal anchor to be a setting on the panel, using the standard lcdui anchor constants Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT. These are the values a MIDP developer already reaches for, and Graphics is already imported. I considered a boolean for "centred", but it would not cover left alignment and would need a second flag later. I also considered passing the alignment through the constructor. That would change the signature AdScreen uses when it builds the panel with four arguments, so a setter is the compatible route. It also matches how setSide already adjusts layout after construction.

The field defaults to Graphics.RIGHT, which keeps today's x of drawWidth minus the width. HCENTER gives half of that gap. LEFT gives 0, flush with the left edge. That mirrors the way RIGHT is flush with the right edge. Using 0 instead of the 10 pixel message margin avoids a problem: the text is still wrapped against the full drawWidth, so a line as wide as the panel could otherwise spill past the right edge. The setter ignores any value other than the three constants. Combined anchors such as TOP | LEFT, or VCENTER, make no sense for a horizontal offset, and this way a bad value cannot silently push the text off screen. The vertical position, the measuring call and the other drawTextAt arguments stay exactly as they are. Only the x argument changes.

Take the example from the existing comment, drawWidth 240 and text 90 wide. With no setter call the text starts at x 150, exactly as now. After selecting HCENTER it starts at 75. After selecting LEFT it starts at 0. If the measured text fills the whole width of 240, all three choices give x 0, because measureText wraps to drawWidth, so the width probably never exceeds it. The centred case therefore never goes negative.

A test should render a panel with adText set and check three things. First, a fresh panel still places the text at drawWidth minus its width. Second, after HCENTER and LEFT are selected, the text starts at the halved gap and at 0. Third, passing an unrelated value such as Graphics.TOP leaves the previous alignment in effect.

@@ -22,6 +22,9 @@
 
 	/** True to reverse handed display of keys and soft-buttons. */
 	private boolean handedFlipped;
+
+	/** Horizontal anchor of the status text: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. */
+	private int statusAlignment = Graphics.RIGHT;
 
 	private InputManager keyMapper;
 
@@ -84,6 +87,20 @@
 			this.handedFlipped = true;
 		} else {
 			this.handedFlipped = false;
+		}
+	}
+
+	/**
+	 * Sets where the status text under the splash is anchored horizontally. Accepts Graphics.LEFT,
+	 * Graphics.HCENTER or Graphics.RIGHT (the default); any other value leaves it unchanged.
+	 */
+	public final void setStatusAlignment(int anchor) {
+		if (
+			anchor == Graphics.LEFT ||
+			anchor == Graphics.HCENTER ||
+			anchor == Graphics.RIGHT
+		) {
+			this.statusAlignment = anchor;
 		}
 	}
 
@@ -275,13 +292,20 @@
 				false
 			);
 
-			// Right-aligned by its widest line: drawWidth 240 and text 90 wide give x 150.
+			// Anchored by its widest line: with drawWidth 240 and text 90 wide, RIGHT gives x 150,
+			// HCENTER gives x 75 and LEFT gives x 0.
+			int statusX = this.drawWidth - x2.width;
+			if (this.statusAlignment == Graphics.HCENTER) {
+				statusX = (this.drawWidth - x2.width) / 2;
+			} else if (this.statusAlignment == Graphics.LEFT) {
+				statusX = 0;
+			}
 			GraphicsUtil.drawTextAt(
 				this.listener.adText,
 				paintArea.getFont(),
 				this.drawWidth,
 				paintArea,
-				this.drawWidth - x2.width,
+				statusX,
 				lastUsedPos,
 				false
 			);
